This dictation card always waits exactly five seconds between the passes of a sentence and before moving to the next sentence, and its hints always say "5秒后…". Some courses need a shorter or longer pause for learners to write down what they heard, but the only way to change it today is to edit the code. Please let a course's c8_2.set choose the wait, in whole seconds, with an optional "wait_second" value. Make the on-screen hints announce the number actually used. Config files without the value must keep today's five-second behaviour exactly.

The card runs each English sentence in three passes, and between passes PlayPause schedules the next step on a java.util.Timer. When count is below 3 it sends opr 5 to the host and schedules a redraw with createBlankSentence and playSentence after a delay of 5000. When count has reached 3 it calls initNextSentenceInfo, shows the toast "5秒后播放下一句", and schedules adapteData plus submitProgress, also after 5000. In ShellMsg, case 5 shows "5秒后重复播放". That message probably comes back from the host in answer to the opr 5 the card has just sent. So the five-second figure appears in two schedule calls and in two toast strings, and the class comment and the isToNextState comment also describe the wait as five seconds.

The need is plain from those lines. The delay is a literal that nothing outside the code can change, and the toasts carry the same number in their own text. A maintainer who changed only the delay would leave the hints announcing the wrong wait. The number has to come from one place, and both the timer and the messages have to use it.

Where the value comes from is the first choice. The card already reads its per-course settings from c8_2.set in initConfig: the icon names and the colour strings. That file is selected per course and per version, so it is the natural home for a pacing setting. The other source is the "pdata" map that initData reads, but that map carries sentence content built by the host, not presentation settings. Putting a timing value there would mean the host has to send it. The config file can be changed by course authors without touching any code.

The config is parsed by Gson into c8_2_config, a class that lives elsewhere and that I should not change. Rather than add a getter there, I parse the same JSON string a second time with Gson into a JsonObject and read one optional key, "wait_second". Gson is already a dependency of this file, so only JsonObject and JsonElement need importing. Existing config files have no such key, and Gson ignores unknown keys when it maps to c8_2_config, so adding the key to a file does not disturb the existing parse either.

Reading the key goes in a small helper, readWaitSeconds, called from initConfig right after c8_2_config is built, with the same stringByPath. It returns the default when the string is empty, when the parse gives null, when the key is missing, when the value is not a JSON primitive (a JSON null or an object, for example), when getAsInt cannot read it, or when the number is below 1. A string such as "abc" makes getAsInt throw, and so does a boolean. A syntax error in the whole document would throw from fromJson. All of these are RuntimeExceptions, so one catch covers them and the card falls back to the default instead of crashing. In practice a broken document would already have failed in the existing c8_2_config parse a line earlier. The guard mainly protects against odd values for the new key.

I reject values below 1 rather than allowing 0. With a zero wait the toast would read "0秒后重复播放", which makes no sense. The Timer would also fire straight away, so the isWaitRunnable window that the play button checks would almost never be seen. I set no upper bound, because the course author owns the file and a long pause is a legitimate choice. To keep large values from overflowing, the delay is computed as waitSeconds*1000L in a tiny getWaitMillis helper, and Timer.schedule takes a long anyway.

The value lives in a field, waitSeconds, initialised to a new constant DEFAULT_WAIT_SECONDS of 5. If anything reached PlayPause before initConfig ran, the field would still hold five seconds. In practice initConfig runs from onActivityCreated, long before any playback callback. The two schedule calls in PlayPause switch from 5000 to getWaitMillis(). The "next sentence" toast becomes waitSeconds+"秒后播放下一句", and the "repeat" toast in ShellMsg becomes waitSeconds+"秒后重复播放". For the default these produce exactly the strings and the delay used today.

Example one is a config without the key. readWaitSeconds finds has("wait_second") false and returns 5. After the first pass the card sends opr 5, the host's reply shows "5秒后重复播放", and the redraw happens after getWaitMillis(), which is 5000. After the third pass the toast reads "5秒后播放下一句" and the next sentence starts after 5000. That is identical to the present literals.

Example two is a config containing "wait_second": 3. Today that key would be ignored and the card would wait 5000 and show "5秒…". With the new lines readWaitSeconds returns 3. The hints read "3秒后重复播放" and "3秒后播放下一句", and both timers are scheduled with 3000. A value of -2 or "soon" would give 5 again, as if the key were absent.

I checked how the play button's shortcut interacts with this. When a step is pending, onClick cancels the Timer and runs the step at once, whatever the delay was. The wait length therefore only changes how long the card idles when nobody taps. The isWaitRunnable and isToNextState flags are set before schedule and cleared inside the task exactly as before, so the buttons behave the same during a longer or shorter wait. onPause and onDestroy still cancel the Timer, so a longer wait cannot fire against a paused or destroyed card.

The comments need mending along with the code. The class header says a 5-second Timer separates the passes. The isToNextState field comment calls it the 5-second wait. The two comment blocks in PlayPause say "5 seconds later" and "after 5 seconds". The comment in initConfig lists what c8_2.set supplies. Each of these becomes false once the wait is configurable, so each now names the configured wait, and the class header gives five seconds as the default.

I considered putting the wait in a single shared constant and leaving it at that. That tidies the code but gives course authors nothing, which is the point of the request. I also considered scaling the wait with the sentence's audio length, since PlayJindu records alltime. That would change the pacing of every existing course without anyone asking, and it is a different feature.

A test should pin down the parsing rules by feeding readWaitSeconds a set of strings. No key should give 5, the number 3 should give 3, and 0, a negative number, a string, a boolean and a JSON null should each give 5. A large value such as 120 should give 120 with a delay of 120000. At the behaviour level, a card whose config sets 3 should show the "3秒后…" hints and should not redraw until about three seconds after the pause callback. A card without the key must keep the present five-second pacing and wording.

@@ -3,8 +3,9 @@
  * storage, groups the English and Chinese entries passed in its arguments, and plays each English
  * sentence's audio span through the host activity while showing its text with about 60% of the
  * words blanked. Each sentence runs three passes, tracked by count: all blanks, then the first
- * half of the blanks filled, then all filled. A 5-second Timer separates the passes, and the card
- * moves to the next sentence after the third. Startup runs initConfig, LocalIconAsyncTask,
+ * half of the blanks filled, then all filled. A Timer separates the passes, waiting 5 seconds
+ * unless c8_2.set sets "wait_second", and the card moves to the next sentence after the third.
+ * Startup runs initConfig, LocalIconAsyncTask,
  * initView and initData, then ShellMsg supplies the ids and times that begin the first pass.
  */
 package com.pridero.p21.cardmods;
@@ -50,6 +51,8 @@
 import com.pridero.zcw.utils.ImageLoader;
 import com.pridero.zcw.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,7 +139,17 @@
 
     private boolean isOnPause;
     /**
-     * True while the 5-second wait before the next sentence runs. The ids have already been
+     * Used when c8_2.set has no usable "wait_second" value. It keeps the pacing and the toast
+     * texts of config files that do not set the key.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    /**
+     * Seconds waited before the next pass or the next sentence starts. initConfig reads it from
+     * c8_2.set, and the toasts announce this same number.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * True while the timed wait before the next sentence runs. The ids have already been
      * advanced at that point, so the next button must not advance them again and the previous
      * button steps back one extra sentence.
      */
@@ -193,8 +206,9 @@
         }
         String stringByPath = FileUtils.getStringByPath(realPath);
         // The JSON in c8_2.set supplies the icon file names and the colour strings used for the
-        // text, the divider, the answers and the buttons.
+        // text, the divider, the answers and the buttons, and may set the wait between passes.
         c8_2_config = new Gson().fromJson(stringByPath,c8_2_config.class);
+        waitSeconds = readWaitSeconds(stringByPath);
         //拿到本地图标地址
         String left_iconPath = canshu.CheckFilePath(path + c8_2_config.getLeft_icon(), ((BaseStudyActivity) getActivity()).NowSdPath);
         String middle_iconPath = canshu.CheckFilePath(path + c8_2_config.getMiddle_icon(), ((BaseStudyActivity) getActivity()).NowSdPath);
@@ -207,6 +221,38 @@
         LocalIconAsyncTask localIconAsyncTask = new LocalIconAsyncTask();
         // The seven paths are passed in the order doInBackground reads them by index.
         localIconAsyncTask.execute(left_iconPath,middle_iconPath,right_iconPath,pause_iconPath,tiaoXingMaIconPath,tishiPath,fanyiPath);
+    }
+
+    /**
+     * Reads the optional "wait_second" key of the config JSON. A whole number of 1 or more is
+     * used as the wait in seconds; a missing key, a value below 1 or one that cannot be read as a
+     * number keeps DEFAULT_WAIT_SECONDS, so older config files behave as before.
+     */
+    private int readWaitSeconds(String json) {
+        if(TextUtils.isEmpty(json)){
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+            if(jsonObject == null || !jsonObject.has("wait_second")){
+                return DEFAULT_WAIT_SECONDS;
+            }
+            JsonElement waitElement = jsonObject.get("wait_second");
+            if(!waitElement.isJsonPrimitive()){
+                return DEFAULT_WAIT_SECONDS;
+            }
+            int value = waitElement.getAsInt();
+            return value >= 1 ? value : DEFAULT_WAIT_SECONDS;
+        }catch (RuntimeException e){
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
+
+    /**
+     * The wait as a Timer delay, for example 5000 for the default of 5 seconds.
+     */
+    private long getWaitMillis(){
+        return waitSeconds*1000L;
     }
 
     /**
@@ -638,7 +684,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            createToast("5秒后重复播放").show();
+                            createToast(waitSeconds+"秒后重复播放").show();
                         }
                     });
                 }
@@ -698,7 +744,7 @@
         // advance the passes.
         if(isAutoPause){
             // count is 3 after the filled pass. The next sentence's ids and times are computed now
-            // and its first pass is drawn 5 seconds later, while isToNextState tells the buttons
+            // and its first pass is drawn waitSeconds later, while isToNextState tells the buttons
             // the ids have already moved.
             if(count >= 3){
                 //切下一句
@@ -708,7 +754,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            createToast("5秒后播放下一句").show();
+                            createToast(waitSeconds+"秒后播放下一句").show();
                         }
                     });
                     // The Timer is created lazily and set to null whenever it is cancelled, since
@@ -734,11 +780,11 @@
                                 }
                             });
                         }
-                    },5000);
+                    },getWaitMillis());
                 }
             }else {
-                // Otherwise the same sentence is redrawn for its next pass and replayed after 5
-                // seconds; the host is sent opr 5 first.
+                // Otherwise the same sentence is redrawn for its next pass and replayed after
+                // waitSeconds; the host is sent opr 5 first.
                 if(!isOnPause){
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("opr",5);
@@ -761,7 +807,7 @@
                             }
                         });
                     }
-                },5000);
+                },getWaitMillis());
             }
         }
     }
